Refreshing is only possible one node at a time. To bring every server in the tree up to date, the user has to open each server's menu and refresh it separately, and each refresh posts its own "updated" status message. The menu on the tree root offers only adding a server. The root's menu should also offer a refresh of every server at once. Each server should keep its open connection panes exactly as a single-server refresh does. One server that fails to reconnect must not stop the others, and a single status message should follow at the end.

Today all of the refresh logic sits inside `NewestNodeAction.actionPerformed`, tied to the one `HomeNode` the action was built for. For a server node it runs in order. It clears the `_openList` field and walks the server's children, casting each to `ConnectionNode`. It asks `_app.getConnectionPaneByName` for the pane named by the server's full name plus the connection name, and records the names whose pane exists. Then it calls `disconnect()` and `_app.closeHome(...)`, and if `connect(_app)` returns true it queues a runnable that reopens every recorded name. For a connection node it clears the selected table and reopens that connection. Either way it queues a status update with `STATUS_UPDATED`.

Because the logic lives inside one action bound to one node, nothing else can reuse it. The base `getPopupMenu` only ever offers the add-server action. The subclasses probably use it for the tree root, since `ServerMenu` and `ConnectionNodeMenu` override it and add their own `NewestNodeAction`. So on the root there is no way to refresh anything. A user with several servers has to repeat the server refresh by hand for each one and gets a status message per server.

I want one more action that refreshes every server under the root. To do that without copying the block, I am lifting the per-node work out of the action into protected methods on `HomeNodeMenu`. `getOpenConnectionNames(ServerNode)` builds and returns the list of open connection names for one server. `refreshServer(ServerNode)` records those names, disconnects, closes the home, reconnects, queues the reopen when the reconnect works, and returns whether it did. `refreshConnection(HomeNode)` does the connection-node branch. `showUpdatedStatus()` queues the status message. `NewestNodeAction` then shrinks to choosing between `refreshServer` and `refreshConnection` and calling `showUpdatedStatus`. Its constructor and class name stay, because `ServerMenu` and `ConnectionNodeMenu` construct it with a `HomeNode`.

The shared `_openList` field on `NewestNodeAction` has to go. It works for a single server only because the runnable reads the field later and nothing clears it in between. If one action refreshes several servers in a row, a single field would be overwritten by each server before any queued runnable runs. Every reopen task would then see the last server's names. So `refreshServer` builds its own list and hands it to its own runnable as a final local. For the single-server case the runnable still reopens the same names in the same order, so nothing a user sees changes.

The alternative the code suggests is to have the new action build a `NewestNodeAction` per server and call its `actionPerformed`. That would queue one status message per server, which is the noise I want to get rid of. With the current field it would also share nothing, so it would work, but only by accident. It also makes a refresh of everything depend on constructing throwaway Swing actions. Plain methods on the menu are simpler and keep the status message in one place.

The new action takes a snapshot of the root's `ServerNode` children before touching any of them, through a helper `getServerNodes()`. `disconnect`, `closeHome` and `connect` probably change the tree, at least below each server, and may fire model events. Walking a fixed list avoids the index problems of iterating `getChildCount()` on a root that changes under the loop. Children of the root that are not `ServerNode` are skipped rather than cast. `addNode` is only ever given `ServerNode`s here, but the root's child type is not promised anywhere in this class.

For failure handling I keep each server independent. `refreshServer` returns false when `connect(_app)` fails, and in that case it queues no reopen, exactly as today. The refresh-all loop simply moves on to the next server. The status message is queued once, after the loop. Since `invokeLater` runs tasks in order, it appears after every reopen task that was queued. That keeps the promise in the existing comment that the status follows the reopened connections. I do not invent a separate failure message, because the only status text this class uses is `STATUS_UPDATED`, and the single refresh already shows it even when the reconnect fails.

The new menu entry must appear only on the tree root. `getPopupMenu` compares the node it is given with `_serverTreePane.getServerTreeModel().getRoot()` by identity and adds a separator and the refresh-all action only on a match. If a subclass builds on `super.getPopupMenu` for a server or connection node, it still gets just the add-server entry, so no node ends up with two refresh items. Before adding the entry, the action is enabled only when `getServerNodes()` is non-empty, so an empty tree shows it greyed out. The action itself also returns early on an empty list, so it is harmless if something fires it directly.

For the label I reuse the existing `MENU_REFRESH` resource, as `NewestNodeAction` does. On the root, "refresh" naturally means refreshing everything under it, and I avoid depending on a resource key that may not exist. Like `AddServerAction`, the new action is a private inner class held in a protected field, created in the constructor and exposed through `getRefreshAllAction()`, mirroring `getAddServerAction()`.

Take two servers, A with connections c1 (pane open) and c2 (no pane), and B with connection d1 (pane open). Both reconnect. Today the user refreshes A, and c1 is queued, then the status. Then B is refreshed, and d1 is queued, then the status again. Two menu trips and two status updates. With refresh-all from the root, the snapshot is [A, B]. A records [c1], reconnects and queues reopening c1. B records [d1], reconnects and queues reopening d1. Then one status task is queued. The event thread reopens c1, then d1, then shows the status once.

Now suppose A's `connect` fails. Today, refreshing A alone queues no reopen but still posts the status. Under refresh-all, A is disconnected and its home closed, no reopen is queued for c1, B is still refreshed and d1 reopened, and a single status follows. That matches what the single refresh already does for each server. Refresh-all probably also reconnects servers that were disconnected before; that is what refreshing one of them does today as well.

The connection-node branch keeps its cast of the parent to `ServerNode`, and `getOpenConnectionNames` keeps casting every child to `ConnectionNode`. I move the existing comments about those casts along with the code, so they stay true. The file's header comment gets a sentence about the root's refresh-all entry.

A test should pin down several things. The root menu carries the refresh-all entry, while a menu built for a non-root node holds only add-server. The entry is disabled on an empty tree. With two servers, the reopen tasks run in server order, each with that server's own open names, followed by exactly one status update. A server whose reconnect fails gets no reopen while later servers still refresh. Finally, `NewestNodeAction` on a single server still reopens exactly the panes that were open.

@@ -4,7 +4,8 @@
  * add-server action loops the cached login dialog until a login succeeds or the user cancels, and
  * only then adds the server to the tree model. Refreshing a server records which connection panes
  * are open, disconnects, closes its home, reconnects, and reopens those panes later on the event
- * thread. Refreshing a connection clears its selected table and reopens it.
+ * thread. Refreshing a connection clears its selected table and reopens it. The menu on the tree
+ * root also offers a refresh of every server at once, with a single status message at the end.
  */
 package com.pelvonia.tool.report.ui.menu;
 
@@ -41,6 +42,7 @@
    protected MainFrameInterface _app;
    protected AddServerAction _addServerAction;//LoginDialog로 부터 ServerInfo를 가져온다.
    protected ServerTreePane _serverTreePane;
+   protected RefreshAllAction _refreshAllAction;//루트 아래 모든 서버를 새로고침한다.
 
    /**
     * The tree pane is read once here, so the app must already return it when a menu is
@@ -50,11 +52,20 @@
       _app = app;
       _serverTreePane = _app.getServerTreePane();
       _addServerAction = new AddServerAction();
+      _refreshAllAction = new RefreshAllAction();
    }
 
    public JPopupMenu getPopupMenu(Object node, Point p) {
       JPopupMenu menu = new JPopupMenu();
       menu.add(getAddServerAction());
+      // The refresh-all entry belongs to the tree root only, so menus built for server or
+      // connection nodes on top of this one do not get a second refresh item.
+      ServerTreeModel model = _serverTreePane.getServerTreeModel();
+      if(node != null && node == model.getRoot()) {
+         _refreshAllAction.setEnabled(!getServerNodes().isEmpty());
+         menu.addSeparator();
+         menu.add(getRefreshAllAction());
+      }
       return menu;
    }
 
@@ -71,6 +82,24 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Snapshot of the ServerNode children of the tree root, in tree order. It is taken up front so
+    * that refreshing one server cannot disturb the walk over its siblings. Children of any other
+    * type are skipped.
+    */
+   protected List<ServerNode> getServerNodes() {
+      List<ServerNode> servers = new ArrayList<ServerNode>();
+      Object root = _serverTreePane.getServerTreeModel().getRoot();
+      if(root instanceof TreeNode) {
+         TreeNode rootNode = (TreeNode)root;
+         for(int i=0; i<rootNode.getChildCount(); i++) {
+            TreeNode child = rootNode.getChildAt(i);
+            if(child instanceof ServerNode) servers.add((ServerNode)child);
+         }
+      }
+      return servers;
    }
 
 //////////////////////////////NodeMouseListener/////////
@@ -139,13 +168,77 @@
 ////////////////////////////서버추가//-여기까지//////////////
 
 ///////////////////////////새로고침//////////////////////////
+   /**
+    * Names of the connections under the server whose pane is currently open.
+    */
+   protected List<String> getOpenConnectionNames(ServerNode sn) {
+      List<String> openList = new ArrayList<String>();
+      // Every child of a server node is cast to ConnectionNode, so any other child type
+      // would throw here.
+      for(int i=0; i<sn.getChildCount(); i++) {
+         ConnectionNode cn = (ConnectionNode)sn.getChildAt(i);
+         String paneName = new StringBuilder(sn.getFullName()).append(cn.getName()).toString();
+         ConnectionPane cp = _app.getConnectionPaneByName(paneName);
+         if(cp != null) openList.add(cn.getName());
+      }
+      return openList;
+   }
+
+   /**
+    * Records the open connection panes, disconnects, closes the server's home and reconnects.
+    * Each call keeps its own list, so several servers can be refreshed in one event. Returns
+    * false when reconnecting fails; nothing is reopened then.
+    */
+   protected boolean refreshServer(final ServerNode sn) {
+      // 서버 하위에 오픈된 커넥션 목록을 저장
+      final List<String> openList = getOpenConnectionNames(sn);
+
+      sn.disconnect();
+      _app.closeHome(sn.getFullName());
+      if(!sn.connect(_app)) return false;
+
+      // Reopening is queued on the event thread so it runs after the current event finishes.
+      SwingUtilities.invokeLater(
+         new Runnable() {
+            public void run() {
+               for(String name : openList) {
+                  _app.openConnection(sn,name);
+               }
+            }
+         }
+      );
+      return true;
+   }
+
+   /**
+    * Clears the selected table of the connection and reopens it.
+    */
+   protected void refreshConnection(HomeNode node) {
+      // The parent of a connection node is cast to ServerNode, so that parent must be a
+      // ServerNode.
+      ServerNode sn = (ServerNode)node.getParent();
+      String name = ((ConnectionNode)node).getName();
+      sn.clearSelectedTable(name);
+      _app.openConnection(sn,name);
+   }
+
+   /**
+    * Queued after any reopen task, so the status message appears after the connections are
+    * reopened.
+    */
+   protected void showUpdatedStatus() {
+      SwingUtilities.invokeLater(
+         new Runnable() {
+            public void run() {
+               _app.setStatusText(UiResources.get("STATUS_UPDATED"));
+            }
+         }
+      );
+   }
+
    protected class NewestNodeAction extends AbstractAction {
 
       private HomeNode _node;
-      /**
-       * The list is kept per action instance and cleared at the start of each server refresh.
-       */
-      private List<String> _openList = new ArrayList<String>();
 
       public NewestNodeAction(HomeNode node) {
          _node = node;
@@ -155,55 +248,43 @@
       public void actionPerformed(ActionEvent e) {
 
          if(_node instanceof ServerNode) {
-
-            // 서버 하위에 오픈된 커넥션 목록을 저장
-            _openList.clear();
-            ServerNode sn = ((ServerNode)_node);
-            // Every child of a server node is cast to ConnectionNode, so any other child type
-            // would throw here.
-            for(int i=0; i<sn.getChildCount(); i++) {
-               ConnectionNode cn = (ConnectionNode)sn.getChildAt(i);
-               String paneName = new StringBuilder(sn.getFullName()).append(cn.getName()).toString();
-               ConnectionPane cp = _app.getConnectionPaneByName(paneName);
-               if(cp != null) _openList.add(cn.getName());
-            }
-
-            ((ServerNode)_node).disconnect();
-            _app.closeHome(_node.getFullName());
-            if(((ServerNode)_node).connect(_app)) {
-               // Reopening is queued on the event thread so it runs after the current event
-               // finishes, and only when reconnecting succeeded.
-               SwingUtilities.invokeLater(
-                  new Runnable() {
-                     public void run() {
-                        for(String name : _openList) {
-                           _app.openConnection((ServerNode)_node,name);
-                        }
-                     }
-                  }
-               );
-            }
+            // Open panes are reopened only when reconnecting succeeded.
+            refreshServer((ServerNode)_node);
          }
          else if(_node instanceof ConnectionNode) {
-               // The parent of a connection node is cast to ServerNode, so that parent must be a
-               // ServerNode.
-               ServerNode sn = (ServerNode)_node.getParent();
-               String name = ((ConnectionNode)_node).getName();
-               sn.clearSelectedTable(name);
-               _app.openConnection(sn,name);
-         }
-
-         // Queued after any reopen task, so the status message appears after the connections are
-         // reopened.
-         SwingUtilities.invokeLater(
-            new Runnable() {
-               public void run() {
-                  _app.setStatusText(UiResources.get("STATUS_UPDATED"));
-               }
-            }
-         );
+            refreshConnection(_node);
+         }
+
+         showUpdatedStatus();
 
       }
    }//NewestNodeAction
+
+   public Action getRefreshAllAction() {
+      return _refreshAllAction;
+   }
+
+   /**
+    * Refreshes every server under the tree root in tree order. A server that fails to reconnect
+    * gets no reopened panes, but the remaining servers are still refreshed. One status message is
+    * queued after all reopen tasks.
+    */
+   private class RefreshAllAction extends AbstractAction {
+
+      public RefreshAllAction() {
+         putValue(NAME, UiResources.get("MENU_REFRESH"));
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         List<ServerNode> servers = getServerNodes();
+         if(servers.isEmpty()) return;
+
+         for(ServerNode sn : servers) {
+            refreshServer(sn);
+         }
+
+         showUpdatedStatus();
+      }
+   }//RefreshAllAction
 ///////////////////////////////////////////////////////////
 }
